The contact page works out where each accent-colored line starts and ends by adding up the lengths of the earlier lines by hand. Each of the three highlighted lines has its own longer and longer chain of sums, and each one looks up the accent color again. Moving a highlight, or adding a ninth line, means rewriting those sums, and a slip quietly colors the wrong text. The highlighted lines should be declared in one place and their bounds worked out automatically. What appears on screen must not change.

Right now `onViewCreated` joins `line1` through `line8` into one `SpannableString` and then makes three `setSpan` calls. Each call writes out its bounds as a sum of earlier line lengths. The third call repeats `line1.length()` through `line6.length()` across two arguments. Each call also runs `getActivity().getResources().getColor(R.color.colorAccent)` again. The comment above them says "highlight lines 2, 4 and 7", but nothing in the code ties that comment to the offsets. Only careful counting shows that the third span really covers `line7`. That is the weakness. The choice of highlighted lines is buried in arithmetic and repeated three times, so it is easy to get wrong.

I want the highlighted lines to become data. A constant `HIGHLIGHTED_LINES = {2, 4, 7}` uses the same 1-based numbering as the resource names and the existing comment. A small static helper takes the lines, the highlighted numbers and the color. It walks the lines once, notes where each one starts in a `StringBuilder`, and stores one extra entry for the total length. With that, line n runs from `starts[n - 1]` to `starts[n]`. Building the span then becomes a short loop. `onViewCreated` just gathers the eight bound strings into an array, resolves the accent color once, and hands the result to `content.setText`.

I considered keeping the inline approach and only pulling out locals for the running sums. It would shorten the lines, but the offsets would still be tied to line order by hand, and moving a highlight would still mean editing arithmetic. A data-driven loop removes that work completely. It also keeps the `@BindString` fields exactly as they are, so the resource binding and field names stay unchanged. I keep the helper static and free of fragment state so that it only depends on its arguments.

The visible result has to stay identical. Suppose `line1` has 10 characters, `line2` 12, `line3` 5 and `line4` 8. Today the first span covers 10 to 22 and the second covers 27 to 35. With the new code the starts array begins 0, 10, 22, 27, 35, so line 2 maps to 10 to 22 and line 4 maps to 27 to 35, the same ranges. Line 7 works the same way: its start is the sum of the first six lengths and its end adds the seventh, which is exactly what the old third call computed. The flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and I move its explanatory comment onto the helper so it still sits beside the code that uses it. The line-spacing call and its comment stay as they are and still run before `setText`.

For edge cases, if a highlighted line's string is empty, start equals end. The old code would attach a zero-length span there, which draws nothing. The helper skips such spans, and the rendered text looks the same. A highlight number outside 1 to 8 would throw an index exception. That is acceptable, because the constant is fixed in this class and a bad entry should fail loudly rather than color random text. Each span still gets its own `ForegroundColorSpan` instance. This matters because attaching the same span object twice would move it instead of adding a second one.

Nothing outside the class needs to change. The layout id, the bound views and the back button handler stay the same. The file header still says three lines are colored in the accent color and the spacing is 1.5, and that remains true. Nothing else in the program appears to reference this fragment's internals, so the new private members cannot clash with anything.

A test should call the helper with a few strings of known lengths and check the spans it returns. It should check `getSpanStart` and `getSpanEnd` for each `ForegroundColorSpan`, compare the span flags against `SPAN_INCLUSIVE_EXCLUSIVE`, and confirm the text is the plain concatenation with no separators. One case should include an empty highlighted line and assert that no span is created for it.

@@ -32,6 +32,9 @@
     @BindString(R.string.content_line_7__fragment_contact) String line7;
     @BindString(R.string.content_line_8__fragment_contact) String line8;
 
+    // 1-based positions of the lines drawn in the accent color.
+    private static final int[] HIGHLIGHTED_LINES = {2, 4, 7};
+
     @OnClick(R.id.back)
     void back() {
         getFragmentManager().popBackStack();
@@ -41,20 +44,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(R.string.contact_title);
-        final SpannableString s = new SpannableString(line1+line2+line3+line4+line5+line6+line7+line8);
-        // highlight lines 2, 4 and 7
-        s.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorAccent)), line1.length(), line1.length() + line2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes the color and text
-        // inserted at its end does not.
-        s.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorAccent)), line1.length() + line2.length() + line3.length(), line1.length() + line2.length() + line3.length() + line4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorAccent)), line1.length() + line2.length() + line3.length() + line4.length() + line5.length() + line6.length(), line1.length() + line2.length() + line3.length() + line4.length() + line5.length() + line6.length() + line7.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final String[] lines = {line1, line2, line3, line4, line5, line6, line7, line8};
+        final int accent = getActivity().getResources().getColor(R.color.colorAccent);
         // Adds nothing to each line's height and multiplies it by 1.5.
         content.setLineSpacing(0, 1.5f);
-        content.setText(s);
+        content.setText(buildContent(lines, HIGHLIGHTED_LINES, accent));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_text;
     }
+
+    /**
+     * Joins the lines with no separator and colors each highlighted line (1-based) with the given
+     * color. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes the color and
+     * text inserted at its end does not. Empty highlighted lines get no span.
+     */
+    private static SpannableString buildContent(String[] lines, int[] highlighted, int color) {
+        final int[] starts = new int[lines.length + 1];
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            starts[i] = text.length();
+            text.append(lines[i]);
+        }
+        starts[lines.length] = text.length();
+        final SpannableString s = new SpannableString(text);
+        for (int line : highlighted) {
+            final int start = starts[line - 1];
+            final int end = starts[line];
+            if (end > start) {
+                s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return s;
+    }
 }
